When the series player hits a generic playback error, its automatic retry always restarts the episode from the very beginning. A short network hiccup halfway through an episode throws the viewer back to zero, even though the player has just saved their position. Retries should continue from the saved position, as the 1002 error path already does. If resuming from that same spot fails again without any progress, the retry should fall back to starting from zero. The activity should also be able to switch back to the old always-from-zero behaviour.

Today `onPlayerError` has two paths. Error code 1002 calls `saveProgress()`, reads the position back with `loadSavedPosition(episodeKey)` and restarts there. Every other error below the retry limit bumps `retryCount`, then calls `saveProgress()` and then calls `startPlayback(0L, currentUrl)`. So the player takes the trouble to save the position and then ignores it. For most errors, that means the viewer loses their place for no reason.

Restarting from zero is not entirely pointless, though. If the stream is broken at a particular spot, resuming there would fail each time. That would burn through the whole retry budget and end on the error dialog, while a restart from the top would at least play. So I don't want to copy the 1002 path blindly. Resuming should be the first choice, and a repeat failure at the same resume point should drop back to zero.

To know whether a resume point has already been tried, the listener needs to remember it. I'll keep a private `long` in the listener, set to -1 when no resume retry is pending. A small private helper decides where a retry starts. It returns 0 when the option is off. Otherwise it reads the saved position for `episodeKey`, just as the 1002 path does. It returns 0 if that position is not positive or equals the remembered one. In every other case it remembers the position and returns it. The helper does not clear the remembered value when it falls back. That way, if saving after a zero restart still leaves the same position, it keeps choosing zero instead of swinging back to the bad spot.

An example with a saved position of 95000 and `retryCount` at 0. Under the present lines the first generic error restarts at 0. Under the new lines it restarts at 95000 and remembers 95000. Suppose the next error arrives before the player ever reports READY. `saveProgress()` probably still leaves 95000, so the helper sees a match, and the second retry (with `retryCount` now 1) starts at 0. Now suppose the first resume had reached READY and played on to a saved 140000 before failing. The remembered value would have been cleared by then, so the retry resumes at 140000.

The remembered position must be forgotten whenever the context changes. On READY the code already resets `retryCount` to 0, so I clear the remembered position there too. A successful start means the last resume point worked. On ENDED, when `episodeIndex` moves to the next episode, the old position belongs to a different `episodeKey`, so I clear it there as well. The error dialog branch should also clear it. Its callback is a `SeriesMobileControlListener` in mode 2, which probably moves to another episode without going through ENDED here.

The option itself is a public boolean on the listener, true by default. The activity builds the listener with `new SeriesMobilePlayerListener(this)` and keeps it in `playerListener`. It can flip the flag afterwards without any constructor change, so that call keeps compiling and behaving as before, apart from the new default retry position. I considered a second constructor argument, but that would touch the activity for no real gain. I also considered putting the flag and the remembered position on the activity next to `retryCount`. I keep them in the listener because the listener alone reads and writes them.

The retry budget does not change. The `retryCount > 3` check, the increment, the `saveProgress()` before each restart and the dialog contents all stay as they are. So the fifth consecutive error without a READY in between still shows the dialog. The comment above that check says retries restart from zero, which would become false. I'll reword it to explain that a retry resumes from the saved position unless that point has already failed. The READY comment gets a short note about the cleared resume point.

Edge cases. A saved position of 0 or less (a fresh episode, or a failure before any progress) simply gives 0, the same as today. With `resumeOnRetry` false, the helper returns 0 without touching the remembered position, so behaviour is exactly the present one. I use a `long` local for the value from `loadSavedPosition`. The 1002 path assigns that value to `resumePosition` and then passes it as a `startPlayback` position, so it is probably a numeric position that widens to `long` cleanly. I don't write to `resumePosition` in the retry path. The 1002 path uses that field, and I'd rather not change what it holds for generic errors.

I'd like tests to fix four behaviours. A first generic error with a positive saved position restarts at that position. A second error with the same saved position and no READY between them restarts at 0. READY, ENDED moving to the next episode, and the error dialog each clear the remembered position. With the option off, every retry starts at 0 and the fifth consecutive failure still brings up the dialog.

I also want to confirm something about `saveProgress()`. After a zero restart that fails straight away, it probably does not overwrite a good saved position with 0. If it did, the helper would just pick 0, which is harmless. The viewer would then lose their place once, exactly as they do today.

@@ -23,6 +23,14 @@
 
     public final SeriesMobilePlayerActivity activity;
 
+    // When true, automatic retries after a playback error resume from the saved position instead
+    // of restarting the episode from zero. Set to false to always restart from zero.
+    public boolean resumeOnRetry = true;
+
+    // Saved position the last retry resumed from, or -1 when no resume retry is pending. A retry
+    // that finds the same saved position again starts from zero instead.
+    private long lastRetryPosition = -1L;
+
     public SeriesMobilePlayerListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity) {
         this.activity = seriesMobilePlayerActivity;
     }
@@ -36,6 +44,7 @@
             // finishes.
             if(seriesMobilePlayerActivity.episodeIndex < seriesMobilePlayerActivity.episodes.size() - 1) {
                 seriesMobilePlayerActivity.episodeIndex++;
+                lastRetryPosition = -1L;
                 seriesMobilePlayerActivity.saveProgress();
                 seriesMobilePlayerActivity.playEpisode(seriesMobilePlayerActivity.episodeIndex);
                 return;
@@ -45,9 +54,10 @@
             return;
         }
         // A successful start resets the retry budget, so only consecutive failures lead to the
-        // error dialog.
+        // error dialog. It also shows the last resume point worked, so it is forgotten.
         if(i == 3) {
             seriesMobilePlayerActivity.retryCount = 0;
+            lastRetryPosition = -1L;
             return;
         }
         if(i != 2) {
@@ -74,10 +84,12 @@
             seriesMobilePlayerActivity.startPlayback(seriesMobilePlayerActivity.resumePosition, seriesMobilePlayerActivity.currentUrl);
             return;
         }
-        // While retryCount is 0 through 3, an error increments it and restarts from zero. The
-        // fifth consecutive error finds 4 and shows the dialog instead.
+        // While retryCount is 0 through 3, an error increments it and restarts playback, from the
+        // saved position unless that point has already failed, otherwise from zero. The fifth
+        // consecutive error finds 4 and shows the dialog instead.
         if (seriesMobilePlayerActivity.retryCount > 3) {
             seriesMobilePlayerActivity.saveProgress();
+            lastRetryPosition = -1L;
             FragmentManager fragmentManager = seriesMobilePlayerActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // An existing "fragment_error" dialog is replaced rather than stacking a second one.
@@ -93,7 +105,22 @@
         } else {
             seriesMobilePlayerActivity.retryCount++;
             seriesMobilePlayerActivity.saveProgress();
-            seriesMobilePlayerActivity.startPlayback(0L, seriesMobilePlayerActivity.currentUrl);
+            seriesMobilePlayerActivity.startPlayback(retryStartPosition(seriesMobilePlayerActivity), seriesMobilePlayerActivity.currentUrl);
         }
     }
+
+    // Picks where an automatic retry starts. The saved position is used once per resume point;
+    // if playback fails again before the saved position moves on, the retry starts from zero so
+    // a broken spot in the stream cannot use up every retry on failing resumes.
+    private long retryStartPosition(SeriesMobilePlayerActivity seriesMobilePlayerActivity) {
+        if (!resumeOnRetry) {
+            return 0L;
+        }
+        long saved = seriesMobilePlayerActivity.loadSavedPosition(seriesMobilePlayerActivity.episodeKey);
+        if (saved <= 0L || saved == lastRetryPosition) {
+            return 0L;
+        }
+        lastRetryPosition = saved;
+        return saved;
+    }
 }
